The mini pharaoh boss can only be tuned through its level JSON for how often it follows versus throws. Its walking speed is fixed at 3.4, and every throw releases exactly one bone. Any other keys in behaviorBoss are ignored. Level designers want to use the same behaviour JSON to make a summoned mini boss faster or to have it throw a short volley of bones. When those settings are absent or the JSON is bad, the boss must behave exactly as it does today, with 10/10 weights, speed 3.4 and one bone.

Today behaviorAction reads only two values from behaviorBoss, Behavior_1 and Behavior_2. It uses them as weights for two prebuilt actions. The actions themselves are fixed. followPlayer always calls setSpeedAction(3.4f) before walking. throwBone always faces the player once, plays "shoot" once, waits 0.46 s and spawns a single HandBones. Someone authoring a level can change how often each happens, but not how each one plays out. The speed and the bone count are literals buried in the action builders.

Both numbers fit naturally next to the weights, so I want them to live there too, as optional keys in the same JSON object: FollowSpeed and BoneCount. Adding them as optional keys keeps any existing JSON valid. I read them with JsonValue.getFloat and getInt, the overloads that take a default, so a missing key quietly gives the current value. I considered adding new required keys or a separate config source. Required keys would break every existing level and send it into the 10/10 fallback. A separate source would spread one boss's tuning over two places.

The values have to live somewhere that followPlayer and throwBone can read when they build their actions. I give the class two private fields, followSpeed and boneCount, initialised from two private constants, 3.4f and 1. followPlayer passes followSpeed to setSpeedAction instead of the literal. The wrapped actions are built inside behaviorAction, after parsing, so the fields are already set when the builders run. I keep the order where the weights are read first, then the tunables, then the entries are built. The existing comment about avoiding duplicated entries stays true.

For the volley, throwBone wraps the face, shoot, 0.46 s delay and spawn steps in Actions.repeat(boneCount, …). The 0.5 s lead-in and the 0.5 s trailing pause stay outside the loop. I put the face-to-player step inside the loop so that each bone of a volley aims at where the player is then. When boneCount is 1 this runs the same steps as now, once. Repeat depends on the inner custom actions restarting cleanly. The same action objects are already reused endlessly under Actions.forever and IfRandomAction, so they probably support restart already. I still want a quick play check of a three-bone volley.

Edge cases matter here. A BoneCount of 0 or a negative value would make the throw branch a silent pause, so I clamp it with Math.max(1, …). A FollowSpeed of zero or below would leave the boss stuck in its follow action, so I treat a non-positive value as absent and use the 3.4 default. A non-numeric value such as "fast" makes getFloat throw. That lands in the existing catch, which logs as before. By then followSpeed might already have been assigned, so the catch resets both fields to their defaults before building the 10/10 entries. The fallback is then the full legacy behaviour, not a mix. The empty-JSON branch never touches the fields, so it keeps the defaults too.

Callers see nothing new in the API. throwBone keeps its public no-argument signature, and init, appearAction and hitOnHead are untouched. BossPharaonMini is still created through BillyGameObjectType.BOSSPHARAONMINI in the same way. The comments on followPlayer and throwBone mention the fixed speed and the single bone, so I update them, and the behaviorAction comment, to match.

Two examples. Take {"Behavior_1":5,"Behavior_2":15}. Now it gives weights 5 and 15, speed 3.4 and one bone per throw. After the change it gives exactly the same, because neither new key is present. Take {"Behavior_1":5,"Behavior_2":15,"FollowSpeed":4.5,"BoneCount":3}. Now the extra keys are ignored and the boss walks at 3.4 and throws one bone. After the change it walks at 4.5 and each throw pick faces, shoots and spawns three times, 0.46 s apart after each shoot animation starts, before the 0.5 s pause.

A test should pin down four things. Missing keys keep 3.4 and 1. BoneCount 0 and -2 both yield one bone. FollowSpeed 0 yields 3.4. A bad FollowSpeed string yields the 10/10 fallback with both defaults restored.

@@ -34,6 +34,13 @@
 
 public class BossPharaonMini extends Boss {
 
+    private static final float DEFAULT_FOLLOW_SPEED = 3.4f;
+    private static final int DEFAULT_BONE_COUNT = 1;
+
+    // Tunables read from behaviorBoss in behaviorAction; they stay at the defaults without JSON.
+    private float followSpeed = DEFAULT_FOLLOW_SPEED;
+    private int boneCount = DEFAULT_BONE_COUNT;
+
     /**
      * Same entrance as BossPharaon: placed 3 units right of the screen centre, then moved to 2
      * units left of it.
@@ -49,13 +56,13 @@
     }
 
     /**
-     * Walks after the player at speed 3.4 until the follow action (distance 5) ends, then returns
-     * to "idle".
+     * Walks after the player at followSpeed (3.4 by default) until the follow action (distance 5)
+     * ends, then returns to "idle".
      */
     private Action followPlayer() {
         return Actions.sequence(
                 Actions.delay(1),
-                setSpeedAction(3.4f),
+                setSpeedAction(followSpeed),
                 ChangeAnimationAction.New("walk", true),
                 CreatureFollowPlayerAction.New(5,0.1f),
                 ChangeAnimationAction.New("idle", true)
@@ -64,23 +71,25 @@
 
     /**
      * Faces the player and plays the shoot animation. After 0.46 s it spawns a HandBones at the
-     * boss position, using its scaleX for direction. A trailing 0.5 s pause comes before the next
-     * pick.
+     * boss position, using its scaleX for direction. This repeats boneCount times (1 by default),
+     * turning to the player before each shot. A trailing 0.5 s pause comes before the next pick.
      */
     public Action throwBone() {
         return Actions.sequence(
                 Actions.delay(0.5f),
-                CreatureFaceToAction.NewTargetPlayer(),
-                ChangeAnimationAction.New("shoot", "idle", true),
-                Actions.delay(0.46f),
-                Actions.run(() -> {
-                    HandBones bone = (HandBones) GameObject.createGameObject(BillyGameObjectType.HANDBONES);
-                    bone.init(world, getScaleX(), getX(), getY());
-                    if (!objectSpawns.contains(bone, true)) {
-                        objectSpawns.add(bone);
-                    }
-                    getParent().addActor(bone);
-                }),
+                Actions.repeat(boneCount, Actions.sequence(
+                        CreatureFaceToAction.NewTargetPlayer(),
+                        ChangeAnimationAction.New("shoot", "idle", true),
+                        Actions.delay(0.46f),
+                        Actions.run(() -> {
+                            HandBones bone = (HandBones) GameObject.createGameObject(BillyGameObjectType.HANDBONES);
+                            bone.init(world, getScaleX(), getX(), getY());
+                            if (!objectSpawns.contains(bone, true)) {
+                                objectSpawns.add(bone);
+                            }
+                            getParent().addActor(bone);
+                        })
+                )),
                 Actions.delay(0.5f)
         );
     }
@@ -126,9 +135,10 @@
 
     @Override
     public Action behaviorAction() {
-        // Behavior_1 weights following and Behavior_2 throwing. A parse failure or missing key
-        // logs the error and falls back to 10/10 before any entry is added, so nothing is
-        // duplicated.
+        // Behavior_1 weights following and Behavior_2 throwing. The optional FollowSpeed and
+        // BoneCount keys tune the walk speed and the bones per throw; without them the boss walks
+        // at 3.4 and throws one bone. A parse failure or missing weight logs the error and falls
+        // back to 10/10 and those defaults before any entry is added, so nothing is duplicated.
         Float weightFollow = 10f;
         Float weightThrow = 10f;
         Array<WeightedAction> wActions = new Array<>();
@@ -141,11 +151,18 @@
                 JsonValue b = new JsonReader().parse(json);
                 weightFollow = b.get("Behavior_1").asFloat();
                 weightThrow = b.get("Behavior_2").asFloat();
+                followSpeed = b.getFloat("FollowSpeed", DEFAULT_FOLLOW_SPEED);
+                if (followSpeed <= 0) {
+                    followSpeed = DEFAULT_FOLLOW_SPEED;
+                }
+                boneCount = Math.max(1, b.getInt("BoneCount", DEFAULT_BONE_COUNT));
                 wActions.add(new WeightedAction(weightFollow, followPlayer()));
                 wActions.add(new WeightedAction(weightThrow, throwBone()));
                 return Actions.forever(IfRandomAction.New(wActions));
             } catch (Exception e) {
                 Gdx.app.error("serialize", e.getMessage());
+                followSpeed = DEFAULT_FOLLOW_SPEED;
+                boneCount = DEFAULT_BONE_COUNT;
                 wActions.add(new WeightedAction(10f, followPlayer()));
                 wActions.add(new WeightedAction(10f, throwBone()));
             }
